When a portal page fails with "netscape is not defined", the console callback stubs the missing object and reloads the page. To give the stub time before the reload, it puts the calling thread to sleep for 300 ms. WebView delivers these callbacks on the main thread, so the whole UI and every other WebView callback freezes for that time. The wait should still happen, but without blocking that thread. A reload that is still waiting should not run twice, and it should not reach a window that has already been closed.

`onConsoleMessage` does most of its work in one deeply nested block. For an ERROR-level message that is not the single filtered syntax error, it logs the message and then looks at three groups of text. Messages that start with the local-resource prefix are redirected to the portal address. "Uncaught Error" with "NPMethod called on non-NPObject" opens an initialization dialog. "Uncaught ReferenceError" with "netscape is not defined" runs the netscape workaround. All of this sits inside a chain of nested ifs, and the last one is an `else { if (...) { if (...) { ... } } }`.

The netscape workaround is where the real problem is. It shows a message and calls `stopLoading`. It runs a script that defines a global `netscape` stub whose `enablePrivilege` only writes to the console. Then it calls `Thread.sleep(300)` and finally `loadUrl(getCurrentURL().toString())`. WebChromeClient callbacks arrive on the main thread. So for at least 300 ms nothing else happens: no input, no drawing, and none of the other WebView callbacks this client or the view client would receive. The InterruptedException branch exists only because of that sleep.

The delay itself is probably useful. It gives the stub script a moment before the page is reloaded, and I do not want to change how long the portal gets. What I want to change is how the wait happens. The host is a WebView: `onCreateWindow` passes a `BrowserHost` straight into `WebViewTransport.setWebView`. So it has the View message queue and `postDelayed`/`removeCallbacks`. I will post the reload to the host with the same 300 ms delay, kept in a named constant, and return from the callback at once. An Android `Handler` would also work, but it needs a new import and a looper decision. Posting to the view uses the queue that already belongs to the page being reloaded.

Once the main thread is free during the wait, two cases appear that could not happen before. First, more console errors can arrive while a reload is pending, including a second "netscape is not defined". Posting blindly would then reload twice. I will keep the pending Runnable in a field. A new workaround removes the previous one from the host before posting its own, and the Runnable clears the field when it runs. Second, the window can be closed during the wait. `onCloseWindow` already removes the host from `WebViewManager` by id. It will now also remove any pending reload from the window and clear the field, so a closed popup is never told to load a URL. Each host gets its own client instance, built as `new ConsoleLoggingChromeClient(browserHost)`, so the field belongs to one window only. Calling `removeCallbacks` with a Runnable that was never posted to that view is harmless.

The URL also needs care. Today it is read after the sleep, but since the main thread was blocked, nothing could have navigated in between, so it was the URL of the page that failed. With the wait on the queue, navigation can happen during those 300 ms. To keep the old target, I read `getCurrentURL().toString()` when the error is handled, before posting, and the Runnable loads that string.

Once this workaround becomes its own instance method, the surrounding nesting is easy to flatten. The `else { if (ReferenceError) { if (contains netscape) ... } }` becomes a single `else if` with both conditions joined by `&&`. Behaviour stays the same: any other ReferenceError, or any other message, still falls through and is only logged, because the log call comes before the chain. The "Uncaught Error" branch stays as it is.

The local-resource branch is the other large body inside the chain, and I will move it into its own method as well. Two things in it are awkward. The prefix is written out once in `startsWith` and a second time as the literal 53 in `substring(53)`, with a comment explaining that 53 is the prefix length. The prefix is 36 characters of "Not allowed to load local resource: " plus 17 of "file:///home/web/", so 53 is right today. But nothing ties the two together. A private constant for the prefix, used by both the `startsWith` test and `substring(LOCAL_RESOURCE_PREFIX.length())`, removes the hidden coupling and the comment that explained it.

The second awkward point is that the branch overwrites `message` with `parse.getLastPathSegment()`. That works only because `message` is not used again afterwards, and it makes the method harder to read. Inside the new method, the last segment gets its own local. The checks stay exactly the same: not null, and ending in ".php", ".html" or "/". The portal address is still trimmed to its last slash unless it already ends in one, and `loadUri(URI.create(portalUrl + parse.toString()), true)` stays unchanged.

The netscape branch also called `ownerRef.get().activity` a second time, even though `webView` already holds the same strong reference. The new method takes the host as a parameter and uses `webView.activity`, so the weak reference is read once per callback.

Take the console error "Not allowed to load local resource: file:///home/web/c/main.html" and a portal address that ends in a slash. Today the code takes the text after the first 53 characters, "c/main.html". Its last segment, "main.html", ends in ".html", so the portal address plus "c/main.html" is loaded. After the change, `LOCAL_RESOURCE_PREFIX.length()` is 53, so the remainder, the segment, the check and the loaded address are all the same. For "...file:///home/web/img/logo.png", the segment "logo.png" fails the check in both versions, and the message is only logged.

Now take "Uncaught ReferenceError: netscape is not defined" on a page that is loaded. Today the callback shows the message, stops loading, runs the stub, holds the main thread for at least 300 ms, reloads, and then returns true. After the change, it shows the message, stops loading, runs the stub, records the current URL, posts the reload, and returns true right away. About 300 ms later the recorded URL is loaded. If a second such error arrives at 100 ms, the first reload is cancelled and only the second runs, about 300 ms after it. If the window is closed at 100 ms, no reload happens at all.

Several things stay as they are. `onConsoleMessage` still returns true for every level. Warnings are still logged with source and line. The syntax-error filter line is not touched. `onProgressChanged`, `onJsAlert` and `onCreateWindow` are unaffected. No caller needs to change, since the constructor and the public callbacks keep their signatures.

A test, most likely on a Robolectric looper, should pin down the following. `onConsoleMessage` returns without the looper advancing. `loadUrl` is not called before 300 ms and is called exactly once after, with the URL current at the time of the error. Two netscape errors inside the window produce one reload. `onCloseWindow` during the wait produces none. The local-resource redirect still builds the same URI for an ".html" path and ignores a ".png" one.

@@ -24,6 +24,16 @@
 
 public final class ConsoleLoggingChromeClient extends WebChromeClient {
 
+    /**
+     * Start of the console error reported when a page asks for a file from the local web root.
+     */
+    private static final String LOCAL_RESOURCE_PREFIX = "Not allowed to load local resource: file:///home/web/";
+
+    /**
+     * Wait between defining the netscape stub and reloading the page.
+     */
+    private static final long NETSCAPE_RELOAD_DELAY_MS = 300;
+
     public ConsoleLoggingChromeClient(BrowserHost owner) {
         ownerRef = new WeakReference<>(owner);
     }
@@ -32,6 +42,11 @@
      * Held weakly, so this client does not by itself keep the host reachable.
      */
     private WeakReference<BrowserHost> ownerRef;
+
+    /**
+     * Reload posted by the netscape workaround that has not run yet, or null.
+     */
+    private Runnable pendingNetscapeReload;
 
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         String message = consoleMessage.message();
@@ -47,49 +62,19 @@
                 if (message == null || !message.startsWith("Uncaught SyntaxError") || !webView.loadedUrl.contains("global.net.ba") || !"Uncaught SyntaxError: Unexpected identifier".equals(message)) {
                     Timber.e("<%s> [%d]: %s", consoleMessage.sourceId(), consoleMessage.lineNumber(), message);
                     if (message != null) {
-                        if (message.startsWith("Not allowed to load local resource: file:///home/web/")) {
+                        if (message.startsWith(LOCAL_RESOURCE_PREFIX)) {
                             // Pages requested from the local web root are loaded relative to the portal address
-                            String portalUrl = SettingsManager.getInstance().currentProfile.getPortalUrl();
-                            int lastIndexOf = portalUrl.lastIndexOf("/");
-                            if (lastIndexOf != -1 && lastIndexOf != portalUrl.length() - 1) {
-                                portalUrl = portalUrl.substring(0, lastIndexOf + 1);
-                            }
-                            // 53 is the length of the prefix matched above, so what remains is the
-                            // path below /home/web/, for example c/main.html.
-                            Uri parse = Uri.parse(message.substring(53));
-                            message = parse.getLastPathSegment();
-                            // The result is redirected only when the last segment ends in .php,
-                            // .html or a slash; any other resource name is only logged.
-                            if (message != null && (message.endsWith(".php") || message.endsWith(".html") || message.endsWith("/"))) {
-                                webView.loadUri(URI.create(portalUrl + parse.toString()), true);
-                            }
+                            redirectLocalResource(webView, message);
                         } else if (message.startsWith("Uncaught Error")) {
                             // This scripting error is shown to the user as a failed API
                             // initialization; other "Uncaught Error" messages are only logged.
                             if (message.contains("NPMethod called on non-NPObject")) {
                                 DeviceUtils.showDialog(webView.getContext(), "Initialization error!", "An error occupied during API initialization. You may need to select profile once again or restart App!");
                             }
-                        } else {
-                            if (message.startsWith("Uncaught ReferenceError")) {
-                                // On this error the page load is stopped and a global netscape
-                                // stub is defined whose enablePrivilege only writes to the
-                                // console. After a short wait the current URL is loaded again.
-                                if (message.contains("netscape is not defined")) {
-                                    DeviceUtils.showMessage(ownerRef.get().activity, "[Bug in portal]: reloading...");
-                                    webView.stopLoading();
-                                    Timber.d("Fixing netscape bug...");
-                                    webView.executeScript("netscape = {security: {PrivilegeManager: {enablePrivilege: function(name){console.log('netscape.enablePrivilege')}}}};");
-                                    try {
-                                        // Blocks the calling thread for 300 ms between the stub
-                                        // script and the reload; an interruption only cuts the
-                                        // wait short and is logged.
-                                        Thread.sleep(300);
-                                    } catch (InterruptedException e) {
-                                        Timber.w((Throwable) e);
-                                    }
-                                    webView.loadUrl(webView.getCurrentURL().toString());
-                                }
-                            }
+                        } else if (message.startsWith("Uncaught ReferenceError") && message.contains("netscape is not defined")) {
+                            // The page is patched with a netscape stub and reloaded; any other
+                            // ReferenceError is only logged.
+                            reloadWithNetscapeStub(webView);
                         }
                     }
                 }
@@ -102,6 +87,51 @@
         // Returning true marks the console message as handled for every level, even when the host
         // is gone.
         return true;
+    }
+
+    /**
+     * Loads a page that was requested from the local web root relative to the portal address
+     * instead. message starts with LOCAL_RESOURCE_PREFIX.
+     */
+    private static void redirectLocalResource(BrowserHost webView, String message) {
+        String portalUrl = SettingsManager.getInstance().currentProfile.getPortalUrl();
+        int lastIndexOf = portalUrl.lastIndexOf("/");
+        if (lastIndexOf != -1 && lastIndexOf != portalUrl.length() - 1) {
+            portalUrl = portalUrl.substring(0, lastIndexOf + 1);
+        }
+        // What remains after the prefix is the path below /home/web/, for example c/main.html.
+        Uri parse = Uri.parse(message.substring(LOCAL_RESOURCE_PREFIX.length()));
+        String lastSegment = parse.getLastPathSegment();
+        // The result is redirected only when the last segment ends in .php, .html or a slash; any
+        // other resource name is only logged.
+        if (lastSegment != null && (lastSegment.endsWith(".php") || lastSegment.endsWith(".html") || lastSegment.endsWith("/"))) {
+            webView.loadUri(URI.create(portalUrl + parse.toString()), true);
+        }
+    }
+
+    /**
+     * Stops the page load and defines a global netscape stub whose enablePrivilege only writes to
+     * the console. The URL current at this moment is loaded again after NETSCAPE_RELOAD_DELAY_MS.
+     * The wait is posted to the host rather than blocking the thread that delivers callbacks; a
+     * reload still pending from an earlier call is replaced, so only one reload runs.
+     */
+    private void reloadWithNetscapeStub(final BrowserHost webView) {
+        DeviceUtils.showMessage(webView.activity, "[Bug in portal]: reloading...");
+        webView.stopLoading();
+        Timber.d("Fixing netscape bug...");
+        webView.executeScript("netscape = {security: {PrivilegeManager: {enablePrivilege: function(name){console.log('netscape.enablePrivilege')}}}};");
+        final String url = webView.getCurrentURL().toString();
+        if (pendingNetscapeReload != null) {
+            webView.removeCallbacks(pendingNetscapeReload);
+        }
+        pendingNetscapeReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingNetscapeReload = null;
+                webView.loadUrl(url);
+            }
+        };
+        webView.postDelayed(pendingNetscapeReload, NETSCAPE_RELOAD_DELAY_MS);
     }
 
     public final void onProgressChanged(WebView wv, int newProgress) {
@@ -150,6 +180,11 @@
         // Assumes the closed window is a BrowserHost, as those made in onCreateWindow are; any
         // other WebView type throws ClassCastException.
         WebViewManager.getInstance().removeWebView(((BrowserHost) window).getWebViewId());
+        // A reload still waiting for the netscape workaround must not reach a closed window.
+        if (pendingNetscapeReload != null) {
+            window.removeCallbacks(pendingNetscapeReload);
+            pendingNetscapeReload = null;
+        }
         super.onCloseWindow(window);
     }
 }
